The leader calendar section holds its news as the raw list from the page JSON, with each date kept as a plain string. Every caller that wants the entry for a given day, or the marked days of a month, has to split and compare those strings itself. A date written without zero padding, such as "2024-3-5", never matches "2024-03-05". Nothing keeps one entry per day or puts entries in date order either. The calendar section should answer these questions itself: the entry for a day, the entries of a month in day order, and all entries keyed by a normalised date. The raw list and date strings must stay exactly as received.

Today LeaderCalendarBean is a plain holder. It keeps a title and a List of NewsBean, and each NewsBean keeps date, title and url as the strings Gson put there. The comment on the news field says it outright: nothing sorts the items or keeps one item per date. The class comment promises "a news item per day", but nothing in the class enforces that. The date comment only notes that the string can go to a lunar-calendar helper that splits on '-'. So every consumer does its own parsing. The calendar view works with a Calendar and a single NewsBean when it builds a popup, so it probably already matches days to items somewhere on its own. Any other screen that wants the same thing has to repeat that work.

The real weakness is that the date is only a string. Two items for the same day can differ in padding, and a string comparison then treats them as different days. A date that cannot be read at all, such as "" or "soon", gives no sign of it until some caller's parse throws. The section also gives no order, while a month view wants its days ascending.

I want the section to answer three questions. Which item falls on a given year, month and day? Which items fall in a given month, one per day and in day order? What are all the items keyed by a normalised "yyyy-MM-dd" string, in date order? Under those sit small readers on NewsBean: whether the date reads at all, its year, month and day as numbers, whether it is on a given day, and the date rewritten with zero padding.

All of this is computed from the stored fields. I add no new fields. That matters because the bean is filled by Gson straight from the page JSON, and Gson works on fields, not on methods. The stored format and everything deserialised today stay untouched. getDate still returns the string exactly as received, and getNews still returns the same list, possibly null, in the order received. The LunarCalendarFestivalUtils remark stays true because the string it receives is unchanged.

One approach I reject is to normalise or sort the list in place, for example rewriting date during a getter or sorting news on first access. That would break the promise that getters return what was received, and any caller relying on received order would see something different. Caching a map inside the bean would need a transient field and invalidation for a class that Gson may fill by reflection. The lists here are a month or so of entries, so recomputing on each call is cheap. Each lookup therefore builds a fresh result from the list.

Parsing lives in one private helper on NewsBean. It trims the string and splits on '-', the same separator the lunar helper uses. It requires exactly three pieces, parses each trimmed piece with Integer.parseInt, and then checks the year is positive, the month is 1 to 12 and the day is 1 to 31. Anything else gives null, and so does a NumberFormatException. It does not check that the day exists in that month, so "2024-02-31" is read as a date. I say so in the comment rather than add calendar arithmetic the page has never needed. Because String.split drops trailing empty pieces, "2024-03-05-" still gives three pieces and is accepted. A leading '-' gives an empty first piece and four pieces, so it is rejected.

The public readers build on that helper. hasValidDate says whether the helper succeeds. getYear, getMonth and getDay return 0 when it fails. Zero is never a valid value for any of them, so a caller can tell it apart, but hasValidDate is the clearer test. isOn compares all three parts and is false for an unreadable date. getNormalizedDate formats the parts as "%04d-%02d-%02d" with Locale.US. I pin the locale on purpose, because under some default locales String.format writes non-ASCII digits, and these keys have to compare equal across devices. It returns null for an unreadable date.

On LeaderCalendarBean I add three lookups. getNewsByDate walks news in order and builds a TreeMap keyed by getNormalizedDate. It keeps the first item for each key and skips null items and unreadable dates. Zero-padded "yyyy-MM-dd" keys sort lexically in date order, so the TreeMap gives chronological iteration for free. getNewsOn(year, month, day) returns the first item in list order that isOn that day, or null. getNewsInMonth(year, month) collects the matching items into a TreeMap keyed by day, keeping the first per day, and returns its values as a new ArrayList. Months are counted from 1 throughout, matching the string. A caller holding a java.util.Calendar has to add one to its month, and I say "counted from 1" in each comment. The map and list results are never null, even when news itself is null. Only getNewsOn returns null, meaning no entry.

Here is an example. Suppose news holds, in this order, A dated "2024-3-5", B dated "2024-03-05", C dated "2024-03-01" and D dated "bad". Under the present lines a caller asking for 5 March by comparing against "2024-03-05" finds B and misses A, even though A comes first. Iterating the list yields A, B, C, D with no ordering, and D only fails when someone parses it. Under the new lines getNewsByDate gives {"2024-03-01"=C, "2024-03-05"=A}: B is dropped as a second item on the same day and D is left out. getNewsOn(2024, 3, 5) returns A. getNewsInMonth(2024, 3) returns [C, A]. getNewsInMonth(2024, 4) returns an empty list. D.hasValidDate() is false and D.getYear() is 0, while A.getNormalizedDate() is "2024-03-05" and A.getDate() is still "2024-3-5".

In a second case the section arrives with no news key at all. getNews() is null as before. getNewsByDate() returns an empty map, getNewsInMonth returns an empty list and getNewsOn returns null, so a caller using only the lookups needs no null check on the list.

Several comments become false or incomplete and have to be mended. The file header says every getter returns the stored value as received, with no defaults. That is no longer true of getYear and its kin, so it now speaks of the getters of received fields and mentions the derived calendar lookups. The class comment on LeaderCalendarBean now says what the lookups offer. The news field comment now says the list itself is kept as received, unsorted and possibly with several items per date, and that the lookups work on a view of it. The date comment gains a note that the parsed parts read this same string.

The new code needs ArrayList, Locale, Map and TreeMap imported from java.util alongside List. Everything it calls is in the standard library. No existing name changes. Callers that build an activity DocsBean, register the footprint DocsBean class, or pass section beans to providers see the same types and the same getters.

A test should pin down these points. Unpadded and padded dates normalise to the same key. The first item wins on a shared day. getNewsByDate iterates in date order across a month and a year boundary, for example "2023-12-31" before "2024-01-01". Unreadable dates are skipped and report 0 and false. A month outside 1 to 12 or a day of 0 is rejected. A null news list gives empty results and a null single lookup. A test should also confirm that getNews and getDate return exactly what was set, so the raw data stays untouched.

@@ -1,13 +1,19 @@
 /*
  * A leader page's JSON is read into this tree. The top level has one field per section, and each
- * static nested class gives that section's shape. Every getter returns the stored value as
- * received, with no defaults, so a missing list stays null rather than empty and callers check
- * before iterating. Several sections share a title-plus-list pattern, but each keeps its own
- * nested classes, so a field of one section's item type does not carry over to another.
+ * static nested class gives that section's shape. Every getter of a received field returns the
+ * stored value as received, with no defaults, so a missing list stays null rather than empty and
+ * callers check before iterating. The calendar section also offers lookups by date worked out
+ * from its stored items; they never change the items and never return a null list or map.
+ * Several sections share a title-plus-list pattern, but each keeps its own nested classes, so a
+ * field of one section's item type does not carry over to another.
  */
 package com.calbedor.app.zggz.open.leader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Everything of a leader's window page (index.json): each section is a row of the page, absent
@@ -105,12 +111,14 @@
     }
 
     /**
-     * The activity calendar: a news item per day (date "yyyy-MM-dd").
+     * The activity calendar: a news item per day (date "yyyy-MM-dd"). The lookups below give the
+     * item of a day, the items of a month in day order, or all items keyed by normalised date.
      */
     public static class LeaderCalendarBean {
         private String title;
         /**
-         * Nothing here sorts the items or keeps one item per date.
+         * The list itself is kept as received: unsorted, possibly with several items on one date.
+         * The lookups below work on a view of it and leave it untouched.
          */
         private List<NewsBean> news;
 
@@ -122,10 +130,69 @@
             return news;
         }
 
+        /**
+         * The items keyed by their normalised date ("yyyy-MM-dd", zero-padded), in date order.
+         * Where several items share a date the first in the list is kept; items whose date cannot
+         * be read are left out. Never null: an absent list gives an empty map.
+         */
+        public Map<String, NewsBean> getNewsByDate() {
+            Map<String, NewsBean> byDate = new TreeMap<>();
+            if (news == null) {
+                return byDate;
+            }
+            for (NewsBean item : news) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getNormalizedDate();
+                if (key != null && !byDate.containsKey(key)) {
+                    byDate.put(key, item);
+                }
+            }
+            return byDate;
+        }
+
+        /**
+         * The item for one day, month counted from 1, or null when there is none. Where several
+         * items share the day the first in the list is returned.
+         */
+        public NewsBean getNewsOn(int year, int month, int day) {
+            if (news == null) {
+                return null;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.isOn(year, month, day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items of one month, month counted from 1, one per day (the first in the list) and in
+         * day order. Never null: no match or an absent list gives an empty list.
+         */
+        public List<NewsBean> getNewsInMonth(int year, int month) {
+            Map<Integer, NewsBean> byDay = new TreeMap<>();
+            if (news != null) {
+                for (NewsBean item : news) {
+                    if (item == null || !item.hasValidDate()
+                            || item.getYear() != year || item.getMonth() != month) {
+                        continue;
+                    }
+                    if (!byDay.containsKey(item.getDay())) {
+                        byDay.put(item.getDay(), item);
+                    }
+                }
+            }
+            return new ArrayList<>(byDay.values());
+        }
+
         public static class NewsBean {
             /**
              * In its yyyy-MM-dd form it can go straight to
-             * LunarCalendarFestivalUtils.initLunarCalendarInfo, which splits on '-'.
+             * LunarCalendarFestivalUtils.initLunarCalendarInfo, which splits on '-'. The parsed
+             * year, month and day below read this same string; getDate still returns it untouched.
              */
             private String date;
             private String title;
@@ -141,6 +208,81 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether date reads as year-month-day: three whole numbers split on '-', with month
+             * 1 to 12 and day 1 to 31. Whether the day exists in that month is not checked.
+             */
+            public boolean hasValidDate() {
+                return parseDate() != null;
+            }
+
+            /**
+             * The year of date, or 0 when date cannot be read.
+             */
+            public int getYear() {
+                int[] parts = parseDate();
+                return parts == null ? 0 : parts[0];
+            }
+
+            /**
+             * The month of date, counted from 1, or 0 when date cannot be read.
+             */
+            public int getMonth() {
+                int[] parts = parseDate();
+                return parts == null ? 0 : parts[1];
+            }
+
+            /**
+             * The day of month of date, or 0 when date cannot be read.
+             */
+            public int getDay() {
+                int[] parts = parseDate();
+                return parts == null ? 0 : parts[2];
+            }
+
+            /**
+             * Whether date falls on the given day, month counted from 1. False when date cannot
+             * be read.
+             */
+            public boolean isOn(int year, int month, int day) {
+                int[] parts = parseDate();
+                return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+            }
+
+            /**
+             * date rewritten as zero-padded "yyyy-MM-dd", so that "2024-3-5" and "2024-03-05"
+             * give the same key; null when date cannot be read.
+             */
+            public String getNormalizedDate() {
+                int[] parts = parseDate();
+                if (parts == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+            }
+
+            private int[] parseDate() {
+                if (date == null) {
+                    return null;
+                }
+                String[] pieces = date.trim().split("-");
+                if (pieces.length != 3) {
+                    return null;
+                }
+                int[] parts = new int[3];
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        parts[i] = Integer.parseInt(pieces[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[0] <= 0 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                    return null;
+                }
+                return parts;
             }
         }
     }
